When unbinding or changing the academic-office account fails, the page handles it poorly. An empty reply shows a bare "解绑失败" and leaves the wait dialog spinning. A reply the server does not confirm shows no message at all, so nothing visibly happens. A network or server error gives the same bare toast with no hint of the cause, and the error only goes to printStackTrace.

Every reply except a timeout should close the wait dialog. Each failure should say why it happened, so the user knows whether to check the network or just retry.

The reply handler for the unbind request first returns early when NetDetector reports a timeout. It then branches on whether the reply object is null. A null object produces the toast "解绑失败" and nothing else. The call to DialogUtile.dismissWaitDialog sits inside the else branch, so it is never reached on that path. Whatever wait dialog the request put up stays on screen after the user has already been told the unbind failed.

Inside the non-null branch, an error is checked only after the reply has been logged with Log.v. When the error is null, the local cleanup runs only if JsonUtile.changeBinding accepts the reply text. If it does not accept it, there is no else branch at all. The user sees the wait dialog close and nothing else, with no success and no failure, and is left guessing whether the binding is still there. That is the most confusing outcome of the four, because it is silent.

The error path has its own weaknesses. When the error is non-null and the object is non-null, the code calls e.printStackTrace and shows the same bare "解绑失败". When both the object is null and the error is non-null, which is the usual shape of a failed call, the object check comes first. The error is then dropped entirely, with no trace in the log. In every case the user gets one fixed string whether the phone is offline or the cloud function threw.

I want the handling in a fixed order. A timeout is ignored exactly as now. Any other reply always ends the wait dialog. The error is examined first, because it is the most specific signal. A missing reply comes next, and a reply that changeBinding rejects comes last. Only when none of those applies does the existing cleanup-and-navigate block run.

To make the dismissal unconditional, I move the body of done into a private method, handleReply. done calls it inside a try with dismissWaitDialog in the finally block. The other option the code suggests is a dismiss call at the end of every branch. That is how it got broken in the first place: the one call lived in a branch that did not cover every path. The finally also covers a case I cannot rule out from here. If the local cleanup or the window switching throws, the dialog still goes away instead of sitting over a half-updated screen. On the success path the dialog still closes after the "解绑成功" toast, as it does today.

Early returns in handleReply replace the nested if/else. Each failure then reads as a condition, a log line and a toast. The accepted branch loses a level of nesting and its redundant object != null test, which the earlier return already guarantees. I leave the lines inside the accepted branch where they are, with their current indentation, so the cleanup order stays untouched. I only change the condition that opens that branch and add its missing else.

For the error message I add describeError, which switches on e.getCode(). It covers the three codes a cloud-function call plausibly fails with. AVException.CONNECTION_FAILED means the phone could not reach the server, and the toast tells the user to check the network. AVException.TIMEOUT means a request timeout reported by the SDK, which is separate from our own NetDetector check. AVException.SCRIPT_ERROR means the server-side function failed. Any other code falls back to "错误码 " followed by the number. An unknown failure is then at least traceable from a screenshot, which beats a guess. Every failure toast keeps the existing "解绑失败" prefix and appends "：" and the cause, so the wording the user already knows still leads the message.

The rejected-reply case gets "解绑失败：服务器未确认解绑，请稍后重试". The empty-reply case gets "解绑失败：服务器没有返回结果". Those two are distinct on purpose. An empty reply probably points at the transport, while a rejected reply means the server answered and said no. A maintainer reading a user report should be able to tell them apart.

Logging changes only where it helps with errors. e.printStackTrace becomes Log.e with a class tag, the code and the exception. That adds one static TAG field to the outer class, which the inner callback can read because it is nested in that class. The empty and rejected cases get their own Log.e lines, and the rejected one includes the reply text. I keep the existing Log.v("123", ...) line as it is, since the task is not about tidying verbose logging.

Some examples make the change concrete. Take a call that fails offline, delivered as a null object with an AVException of code CONNECTION_FAILED. Today it shows "解绑失败", logs nothing about the error, and leaves the wait dialog open. Afterwards it logs the error, shows "解绑失败：网络连接失败，请检查网络后重试" and closes the dialog. Now take a non-null reply with no error where changeBinding returns false. Today the only effects are the Log.v line and the closed dialog. Afterwards the user also sees "解绑失败：服务器未确认解绑，请稍后重试" and the reply is logged as an error.

The accepted path does not change what the user sees. The same reply that changeBinding accepts today still runs the same cleanup block and ends with "解绑成功", and the dialog is then dismissed by the finally rather than by the trailing call. The timeout path is also unchanged: it returns before the try, so it still shows no toast and does not touch the dialog. That matches the current behaviour and probably relies on NetDetector doing its own cleanup.

Nothing outside the callback changes in behaviour. The confirm dialog still builds the params with school_id, still sends them through unboundJwc, and still passes the clicked id into UnBindCallBack. The class keeps its name and its public constructor taking a JwcInfo, so the user center keeps creating it as it does now, and tests that check the top window is a UserCenterJWCView keep passing. The file's header comment describes the reply handling, so it needs a sentence about failures naming their cause and about the dialog closing. The callback's own Javadoc, which currently says the dialog is dismissed only for non-null replies, has to be rewritten to match the new order.

A test should pin down that done with a null object and no error shows the empty-reply toast and dismisses the wait dialog. It should check that a null object with an AVException of code CONNECTION_FAILED gets the network message rather than the empty-reply one, proving the error is checked first. It should check that an unlisted code produces the "错误码 " fallback with that number, and that a rejected reply shows its toast and leaves the local data untouched. Finally, it should show that an accepted reply still ends on "解绑成功", with the window stack handled per button id as before.

@@ -3,8 +3,9 @@
  * to change or cancel the binding. Both buttons open a confirm dialog; on confirm, the school id
  * is sent through LeanCloudManager.unboundJwc, and UnBindCallBack handles the reply. A successful
  * reply clears local data for the current user and resets the main view to unbound. It then either
- * swaps this page for JwcSearchView or goes back. Any other click, such as the title's back icon,
- * goes back.
+ * swaps this page for JwcSearchView or goes back. A failed reply shows a toast that names its cause,
+ * and every reply except a timeout closes the wait dialog. Any other click, such as the title's back
+ * icon, goes back.
  */
 package com.prilatia.score;
 
@@ -44,6 +45,7 @@
 public class UserCenterJWCView extends WindowProxy implements View.OnClickListener{
 	Context context = AppEngine.getInstance().getApplicationContext();
 	JwcInfo jwcInfo;
+	private static final String TAG = "UserCenterJWCView";
 
 	public UserCenterJWCView(JwcInfo jwcInfo) {
 		this.jwcInfo = jwcInfo;
@@ -133,10 +135,11 @@
 		}
 		
 		/**
-		 * A timeout reported by NetDetector drops the reply with no toast. A null object or a
-		 * non-null error shows a failure toast. Local data is cleared only when there is no error
-		 * and JsonUtile.changeBinding accepts the reply text. The wait dialog is dismissed
-		 * whenever a non-null reply is handled.
+		 * A timeout reported by NetDetector drops the reply with no toast. Every other reply ends
+		 * the wait dialog, whatever happens while it is handled. An error is reported first, with
+		 * a cause taken from its code; a missing reply and a reply that JsonUtile.changeBinding
+		 * does not accept each get their own failure toast. Local data is cleared only when none
+		 * of these applies.
 		 */
 		@Override
 		public void done(Object object, AVException e) {
@@ -145,13 +148,28 @@
 			if(NetDetector.isTimeOut())
 				return;
 			
+			try {
+				handleReply(object, e);
+			} finally {
+				DialogUtile.dismissWaitDialog();
+			}
+		}
+		
+		private void handleReply(Object object, AVException e) {
+			if (e != null) {
+				Log.e(TAG, "unbind failed with code " + e.getCode(), e);
+				WeToast.show("解绑失败：" + describeError(e));
+				return;
+			}
+			
 			if (object == null) {
-	        	WeToast.show("解绑失败");
-			}else{
-				Log.v("123",object.toString());
-				if (e == null) {
-					
-		        	if (object != null && JsonUtile.changeBinding(object.toString())) {
+				Log.e(TAG, "unbind returned no reply");
+				WeToast.show("解绑失败：服务器没有返回结果");
+				return;
+			}
+			
+			Log.v("123",object.toString());
+			if (JsonUtile.changeBinding(object.toString())) {
 		        		// Cached records are deleted and the stored time is set to 0 for the
 		        		// current user, so local state shows no binding.
 		        		JwcDbManager.getInstance().deleteByUser(AVUser.getCurrentUser().getObjectId());
@@ -171,12 +189,26 @@
 		        		}
 		        		WeToast.show("解绑成功");
 		        		
-					}
-				}else{
-					e.printStackTrace();
-					WeToast.show("解绑失败");
-				}
-				DialogUtile.dismissWaitDialog();
+			} else {
+				Log.e(TAG, "unbind not accepted: " + object);
+				WeToast.show("解绑失败：服务器未确认解绑，请稍后重试");
+			}
+		}
+		
+		/**
+		 * Turns the error code into a cause the user can act on; other codes fall back to the
+		 * code itself so that a report can still be traced.
+		 */
+		private String describeError(AVException e) {
+			switch (e.getCode()) {
+			case AVException.CONNECTION_FAILED:
+				return "网络连接失败，请检查网络后重试";
+			case AVException.TIMEOUT:
+				return "请求超时，请稍后重试";
+			case AVException.SCRIPT_ERROR:
+				return "服务器处理出错，请稍后重试";
+			default:
+				return "错误码 " + e.getCode();
 			}
 		}
 	}
